On the change-password screen, each of the three password fields can be revealed with its eye icon. If the activity is recreated while a field is revealed, for example when the device is rotated, every field comes back masked with its icon reset. The typed text survives, but the user's choice to show it does not. We want each field to come back revealed or masked exactly as it was left, with the matching eye icon. The last-toggle flag should survive as well. This should hold for the old, new and confirm fields independently.

Today onCreate always starts from the layout's definition of the three EditText fields. The toggle listeners decide whether a field is revealed purely from its current input type. Exactly `InputType.TYPE_CLASS_TEXT` counts as revealed, and anything else is treated as masked. Nothing records that state anywhere a new instance could read it, and `passwordVisible` is set to false unconditionally in onCreate. When the activity is destroyed and rebuilt for a configuration change, the framework probably restores each EditText's text and selection from its saved view state. The input type and the toggle's image resource are not part of that, so the fields fall back to whatever the layout declares.

Take an example. The user types into the new-password field and taps `newPasswordToggle`. The type becomes `TYPE_CLASS_TEXT` and the icon becomes `ic_eye_hide`. Then the user rotates the device. Under the present code the rebuilt screen shows the same text but masked again, with the layout's icon, and `passwordVisible` is false. Under the new code, `newPassword` comes back with `TYPE_CLASS_TEXT` and `ic_eye_hide`, and `passwordVisible` is true again. The old and confirm fields are left as the layout makes them, because they were masked when the state was saved.

The natural place for this is the activity's own saved-state bundle. I override `onSaveInstanceState`, call super first so the view hierarchy state is still written, and store four booleans: `passwordVisible` and one revealed flag per field. A small `isRevealed` helper uses the very same exact-equality test as the listeners. Save and toggle therefore agree on what "revealed" means, including the case where the layout's type carries extra flags, which counts as masked in both places. I considered storing the raw input type integers instead. That would reapply layout-specific flag mixes and would still need the icon logic. But the listeners only ever write two values, and the icon has to follow the state anyway, so a boolean per field is simpler.

Restoring happens in onCreate when `savedInstanceState` is not null, through a `restoreRevealed` helper. Only fields saved as revealed are touched: the icon is set to `ic_eye_hide` and the type to `TYPE_CLASS_TEXT`, mirroring the reveal branch of the listeners. Masked fields are deliberately left alone, so their layout type and icon stay exactly as on a fresh start. After a restored reveal, the next tap on that toggle sees `TYPE_CLASS_TEXT` and takes the masking branch. The toggle keeps working normally from the restored state.

Ordering matters in one spot. Changing a TextView's input type away from a password variation probably makes the framework reset the typeface from the view's attributes. So I place the restore block before the `setTypeface(Typeface.DEFAULT)` calls, and the default typeface still ends up applied to all three fields. Likewise, it is placed after the assignments to the fields and toggles so nothing is null. The filters are set independently of input type, so their position relative to the restore does not matter. I leave them and their comment alone.

I do not call `setSelection` during restore as the listeners do. At that point in onCreate the EditText text has probably not been restored yet. The framework restores the saved selection along with the text afterwards, so moving the cursor there would be pointless.

`passwordVisible` is restored from its own key rather than derived from the three fields, because its documented meaning is the state set by the most recently tapped toggle. That cannot be reconstructed from the field types alone. I still default every key to false, so a bundle written before this behaviour existed simply yields the fresh-start state. I also add constants for the bundle keys. These keys live only in the transient instance state, not in any stored format or server protocol. The public fields keep their names and types, and the submit listener still reads `oldPassword`, `newPassword` and `confirmPassword` at click time unchanged. The file header gains a sentence describing the new behaviour.

A test should pin down a few things. Reveal one field, recreate the activity, and check that exactly that field has type `TYPE_CLASS_TEXT` with the hide icon, while the other two keep the layout's type. Check that `passwordVisible` matches its value before recreation. Check that one more tap on the restored field masks it again. A fresh launch with no saved state should behave exactly as before.

@@ -4,6 +4,8 @@
  * default typeface. The submit button hands off to SubmitClickListener, which reads the three
  * public EditText fields directly, so they are assigned before any listener can fire. The
  * forgot-password link opens ForgotPasswordActivity with the cached email and closes this screen.
+ * Which fields are revealed, and the last toggle state, survive a configuration change such as
+ * rotation.
  */
 package com.valmerix.activity;
 
@@ -38,6 +40,11 @@
     public EditText oldPassword;
     public EditText newPassword;
     public EditText confirmPassword;
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_OLD_REVEALED = "state_old_password_revealed";
+    private static final String STATE_NEW_REVEALED = "state_new_password_revealed";
+    private static final String STATE_CONFIRM_REVEALED = "state_confirm_password_revealed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,16 @@
             }
         });
 
+        // After a configuration change, bring back whichever fields were revealed so they are not
+        // silently masked again. This runs before the typeface is applied because changing the
+        // input type can reset the typeface.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            restoreRevealed(savedInstanceState, STATE_OLD_REVEALED, oldPassword, oldPasswordToggle);
+            restoreRevealed(savedInstanceState, STATE_NEW_REVEALED, newPassword, newPasswordToggle);
+            restoreRevealed(savedInstanceState, STATE_CONFIRM_REVEALED, confirmPassword, confirmPasswordToggle);
+        }
+
         // setFilters replaces the whole filter array, so any filter the layout put on these fields
         // gives way to the single EmojiInputFilter.
         oldPassword.setFilters(new InputFilter[]{new com.valmerix.util.EmojiInputFilter()});
@@ -162,4 +179,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_OLD_REVEALED, isRevealed(oldPassword));
+        outState.putBoolean(STATE_NEW_REVEALED, isRevealed(newPassword));
+        outState.putBoolean(STATE_CONFIRM_REVEALED, isRevealed(confirmPassword));
+    }
+
+    /**
+     * Uses the same exact-equality test as the toggle listeners: only plain TYPE_CLASS_TEXT counts
+     * as revealed.
+     */
+    private boolean isRevealed(EditText field) {
+        return field.getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Mirrors the reveal branch of the toggle listeners. Fields saved as masked keep the type and
+     * icon from the layout.
+     */
+    private void restoreRevealed(Bundle state, String key, EditText field, ImageView toggle) {
+        if (state.getBoolean(key, false)) {
+            toggle.setImageResource(R.drawable.ic_eye_hide);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 }
